When the video detail layout cannot be bound, the resulting errors are hard to act on. The two included button sections share one binding type, so a view missing inside either one is reported without saying which section it was in. A root of the wrong type fails with a bare cast message that never mentions this binding. If a resource name cannot be resolved while the error message is being built, that lookup failure replaces the real error. Binding failures should name the section, the id and the root involved, and keep their existing exception types.

Today `bind` reports failure in three places. There is the shared tail after the `missingId` block, where `id` holds the last id tried. The other two are the direct throws for `replayOverlay` and `muteButton`. All three build the text the same way: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`. Two more failures can escape with no wording of ours at all. One comes from inside `ButtonAnimationBinding.bind`, which is called for `ad_section` and `ad_section_inner`. The other is the `(NestedScrollView) rootView` cast just before the constructor.

The included sections are the weakest point. Both are `ButtonAnimationBinding`, so both have the same inner ids. If one is missing a child, `ButtonAnimationBinding.bind` probably throws its own NullPointerException naming that inner id. Nothing around the call adds which of the two sections failed. The person reading the message cannot tell whether `progressButton` or `continueButton` was malformed. In the sheet that uses this binding the two are styled and shown differently, so knowing which one failed matters.

The root cast is the second gap. The comment above it says a root that is not a NestedScrollView throws ClassCastException. That exception comes from the runtime, with a message that gives the two class names and no more. It does not say this binding expected that root, and it does not say which view was passed in. Because `bind` is public, a caller can pass any view, so this case is reachable from outside the inflate path.

The third gap is quieter. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the root's resources. It is called while the NullPointerException is being built. If it fails there, the caller sees a resource lookup error instead of the missing-view error. The one fact worth reporting is lost exactly when the setup is already unusual.

I want a single place that turns an id into a readable name, and a single place that builds the missing-view error. The name helper, `describeId`, tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the hex of the id. That needs an import of `android.content.res.Resources`. The error helper, `missingView`, returns a NullPointerException. It keeps the exact prefix "Missing required view with ID: " and the resource name, then appends " in " and a description of the root. The description, `describeRoot`, is the root's class name, followed by its resource name when `getId()` is not `View.NO_ID`.

All three existing throw sites switch to `throw missingView(rootView, ...)`. For `replayOverlay` and `muteButton` the explicit id from `app.res.R.id` is passed as before. The shared tail passes the recorded `id`. The exception type stays NullPointerException everywhere, and the message still starts with the same words and the same name. Anything that only checks the type or the prefix keeps working.

For the sections, I route both `ButtonAnimationBinding.bind` calls through a small `bindSection` helper. It takes the root, the found section view and the section's id. It catches NullPointerException from the inner bind and throws a new NullPointerException reading "Included section with ID: " plus the section name, then " is incomplete: ", then the inner message. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. I catch only NullPointerException, since that is probably how the included binding reports a missing child. I do not want to hide unrelated failures behind a section label.

I considered the shape the code already suggests, adding a try/catch around the whole `missingId` block and using `id` in the catch. It does not work cleanly. `id` is not definitely assigned in a catch. `replayOverlay` and `muteButton` never set it. The root cast sits inside the same block, so a root failure would be reported under whatever id was last tried. Fixing that would mean re-indenting the whole lookup sequence. Per-call helpers keep every lookup line as it is and fix each gap where it arises.

For the root I use an explicit `instanceof NestedScrollView` check just before the constructor call. On failure it throws ClassCastException with "VideoDetailBinding requires a NestedScrollView root, found " plus `describeRoot(rootView)`. The check stays after all child lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root. The exception type is also unchanged. The cast that follows can no longer fail, and the comment above it is rewritten to match.

Two comments would become false. The one before the labeled block says the message "ends with" the view's name. With the root description appended, it no longer ends there, so it now says the message names the view and the root that was searched. The comment on `replayOverlay` and `muteButton` says they throw "with the same message text", which stays true because they go through the same helper.

Take a layout where `player_view` is missing and the root has no id. Today the break leaves `id` at `R.id.player_view`. The message is "Missing required view with ID: " plus that resource name, ending there. With the change it carries the same prefix and name, then " in androidx.core.widget.NestedScrollView". Now take `ad_section_inner` present but missing a child that `ButtonAnimationBinding` requires. Today the caller sees only the included binding's message. With the change the message opens "Included section with ID: " plus the name of `ad_section_inner` and " is incomplete: ", followed by the original text, with the original exception as the cause.

Some edge cases need care. If the root itself has an id that cannot be resolved, `describeRoot` goes through `describeId` and gets the hex fallback, so building the message cannot throw a second time. If `getMessage()` of the inner exception is null, `String.valueOf` writes "null". That is acceptable and keeps the helper simple. The `inflate` path passes the inflated root, so its behaviour only differs in message text when something is wrong. The sheet that inflates this binding and uses `progressButton`, `continueButton`, `replayOverlay`, `muteButton`, `titleText` and `playerView` sees no change in fields or success behaviour.

A test should bind a root missing `player_view` and assert a NullPointerException. Its message should start with "Missing required view with ID: " and contain both the player_view name and the root class. A second test should remove a child inside `ad_section` and assert the message names `ad_section` and has a non-null cause. A third should pass a plain FrameLayout holding every child and expect ClassCastException mentioning NestedScrollView and FrameLayout. Another should pass an id unknown to the resources through `describeId` and expect a "0x" string instead of an exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,8 @@
     // A missing child view breaks out to the error below.
     int id;
     // The block records id before every lookup, so after a break id names the view just tried; for
-    // example, a missing player_view leaves id at R.id.player_view, and the message ends with that
-    // name.
+    // example, a missing player_view leaves id at R.id.player_view, and the message names that view
+    // and the root that was searched.
     missingId: {
       // The ad_section view becomes progressButton, wrapped as a ButtonAnimationBinding once its
       // presence is checked.
@@ -123,16 +124,17 @@
       if (progressButton == null) {
         break missingId;
       }
-      ButtonAnimationBinding binding_adSection = ButtonAnimationBinding.bind(progressButton);
+      // A failure inside the included binding is reported with the section it came from.
+      ButtonAnimationBinding binding_adSection = bindSection(rootView, progressButton, id);
 
       // ad_section_inner becomes continueButton, a second instance of the same included binding
-      // type.
+      // type, so its failures need the section name to be told apart from ad_section.
       id = R.id.ad_section_inner;
       View continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
         break missingId;
       }
-      ButtonAnimationBinding binding_adSectionInner = ButtonAnimationBinding.bind(continueButton);
+      ButtonAnimationBinding binding_adSectionInner = bindSection(rootView, continueButton, id);
 
       id = R.id.card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -188,22 +190,80 @@
       // instead of breaking out, with the same message text.
       android.view.View replayOverlay = ViewBindings.findChildViewById(rootView, app.res.R.id.replayOverlay);
       if (replayOverlay == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.replayOverlay)));
+        throw missingView(rootView, app.res.R.id.replayOverlay);
       }
       // muteButton is typed as ImageView, so the generic result of findChildViewById is cast to
       // ImageView at this assignment.
       android.widget.ImageView muteButton = ViewBindings.findChildViewById(rootView, app.res.R.id.muteButton);
       if (muteButton == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.muteButton)));
-      }
-      // The root cast throws ClassCastException if the layout root is not a NestedScrollView.
+        throw missingView(rootView, app.res.R.id.muteButton);
+      }
+      // A root that is not a NestedScrollView is reported with its class and id instead of a bare
+      // cast failure; the check stays after the child lookups so a missing child is reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("VideoDetailBinding requires a NestedScrollView root, found "
+            .concat(describeRoot(rootView)));
+      }
       return new VideoDetailBinding((NestedScrollView) rootView, binding_adSection,
           binding_adSectionInner, cardView, coverImage, coverImageButton, coverImageTitle,
           playerView, playerViewBack, titleText, tittle1, replayOverlay, muteButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds an included button section, naming the section when the included binding reports a
+   * missing child, since both sections share the same inner ids.
+   */
+  @NonNull
+  private static ButtonAnimationBinding bindSection(@NonNull View rootView, @NonNull View section,
+      int sectionId) {
+    try {
+      return ButtonAnimationBinding.bind(section);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Included section with ID: "
+          .concat(describeId(rootView, sectionId))
+          .concat(" is incomplete: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Builds the error for a required child that bind could not find. The message keeps the
+   * "Missing required view with ID: " prefix and the resource name, then says which root was
+   * searched.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the resource name for id, falling back to its hex value so that a failed name lookup
+   * never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Describes the root by class name, followed by its resource name when it has an id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" ").concat(describeId(rootView, rootId));
   }
 }
